Attachments can only be looked up for one issue at a time, so code that loads a list of issues with their images has to run a separate database query for every issue. The cost grows with the length of the list.

Please make it possible to fetch the attachments of any number of issues together, grouped by issue id. Every requested id should be present in the result, in the order asked for, with an empty list where there are no images, and each issue's attachments should come in row order. The single-issue lookup and the upload lookup must keep working as they do today.

The lookup by issue, queryForIssue, takes a single issueId and binds it as the only argument of its rawQuery call. A caller holding a list of issues therefore has no choice but to call it once for each of them. IssueDb calls it with model.getIssueId(), which probably happens while issues are being loaded or built one by one, so a screen full of issues most likely costs a screen full of small queries. Each of those compiles a statement, opens a cursor and closes it again, and all of them ask the same table the same question with a different value.

The need is a lookup that takes many ids and answers in one go. I add queryForIssues, which takes a collection of ids and returns a map from issue id to the list of its attachments. A flat list would be less work here, but every caller would then have to sort the models back to their issues, which is precisely the job this class can do while it still has the cursor in hand. It would also be silent about issues that have no images.

To make the map complete I fill it first, with an empty list for every requested id, and only then read rows into it. A LinkedHashMap keeps the ids in the order in which they are given, so a caller can walk the result alongside its own list. Repeated ids collapse into one key before any query runs, and because the ids to bind are taken from the key set, no id is bound twice and no row can be added twice.

The query uses an IN condition with one placeholder per id. The values stay bound arguments, as the class comment describes for the existing queries; only a run of question marks goes into the Phrase template. SQLite restricts how many arguments one statement may bind, and 999 is the long-standing default, so a very long list cannot go into a single statement. I cut the ids into groups of at most 500, held in MAX_IDS_PER_QUERY, which leaves a comfortable margin. Reusing QUERY_LIMIT for this would be wrong: it is 50 and it caps the rows of the upload query, which is a different thing from the number of ids.

For the grouping I read the issue id straight from the cursor through its column index instead of asking the finished model for it. Whether the serializer fills the issue id into the model is something I would still have to check, and the column is certain to be there because the query selects every column. The comparison in SQL is an exact text match against the bound ids, so the value read back is always one of the keys already in the map and the list lookup cannot come up empty. The model itself still comes from the ATTACHMENT serializer, the same one cursorToList obtains.

Take the ids a, b and c, with row 1 belonging to a, row 2 to c and row 3 to a. Under the present code that is three calls to queryForIssue, each binding one id and each producing its own list, with the caller left to pair them up. Under the new code one statement runs with IN (?,?,?) and the arguments a, b, c, and the result is a with rows 1 and 3, b with an empty list, and c with row 2.

The sizes at the edges work out as follows. With 1201 distinct ids the loop runs three statements, binding 500, 500 and 201 ids, where today it would take 1201 queries. With an empty collection the loop body never runs, so the database is not touched and an empty map comes back; this also means the template is never formatted with an empty pair of parentheses. I order the rows by rowid so that the lists do not depend on how SQLite chooses to visit the table.

I leave queryForIssue and queryForAttachmentsToUpload alone, since Dao depends on both and IssueDb on queryForIssue. Moving IssueDb over to the grouped lookup is a separate step in that class. The class comment does need rewording: it speaks of both queries and says cursorToList reads each cursor, and neither holds once addAttachments reads a cursor of its own and closes it after the last row.

A test should insert rows for two issues in interleaved order, ask for those two plus an id with no rows, and check the key order, the row order inside each list and the empty list. A second case should pass more than 500 ids with matching rows on both sides of the group boundary, and a third should repeat an id and check that its attachments appear only once.

@@ -1,13 +1,14 @@
 /*
  * Reads image attachment rows from the IMAGES table and turns them into ImageAttachmentModel
- * objects through the ATTACHMENT database serializer. Both queries fill table and column names
- * into a Phrase template and pass values as bound arguments, and cursorToList reads each cursor to
- * its end and closes it.
+ * objects through the ATTACHMENT database serializer. The queries fill table and column names
+ * into a Phrase template and pass values as bound arguments. Each cursor is read to its end and
+ * closed in this class: by cursorToList, or by addAttachments when rows are grouped by issue.
  */
 package com.norvavo.android.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.norvavo.android.model.BaseModel;
 import com.norvavo.android.model.ImageAttachmentModel;
@@ -16,11 +17,17 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAttachmentDb {
 
   static final int QUERY_LIMIT = 50;
+  // SQLite accepts 999 bound arguments per statement by default, so long id lists are split.
+  static final int MAX_IDS_PER_QUERY = 500;
 
   public static List<ImageAttachmentModel> queryForIssue(SQLiteDatabase db, String issueId) {
     // rowid is selected explicitly because SELECT * does not return SQLite's implicit rowid
@@ -33,6 +40,26 @@
     return cursorToList(db.rawQuery(sql.format().toString(), new String[]{ issueId }));
   }
 
+  /**
+   * Reads the attachments of several issues together, grouped by issue id. The map holds every
+   * requested id in the order given, with an empty list for an issue that has no attachments.
+   */
+  public static Map<String, List<ImageAttachmentModel>> queryForIssues(SQLiteDatabase db,
+      Collection<String> issueIds) {
+    Map<String, List<ImageAttachmentModel>> byIssue
+        = new LinkedHashMap<String, List<ImageAttachmentModel>>();
+    for (String issueId : issueIds) {
+      byIssue.put(issueId, new ArrayList<ImageAttachmentModel>());
+    }
+    // Taken from the map so that a repeated id is queried only once.
+    List<String> ids = new ArrayList<String>(byIssue.keySet());
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+      addAttachments(db, ids.subList(start, end), byIssue);
+    }
+    return byIssue;
+  }
+
   public static List<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase db) {
     Phrase sql = Phrase.from(
         "SELECT    {id},    * FROM    {images} WHERE    {upload_url} IS NOT NULL LIMIT ?");
@@ -43,6 +70,25 @@
     // here.
     return cursorToList(db.rawQuery(sql.format().toString(),
         new String[]{ String.valueOf(QUERY_LIMIT) }));
+  }
+
+  // Expects byIssue to hold a list for each of the ids already.
+  private static void addAttachments(SQLiteDatabase db, List<String> ids,
+      Map<String, List<ImageAttachmentModel>> byIssue) {
+    Phrase sql = Phrase.from(
+        "SELECT    {id},    * FROM    {images} WHERE    {issue_id} IN ({values}) ORDER BY {id}");
+    sql.put("id", Contract.ID);
+    sql.put("images", Contract.TABLE_NAME);
+    sql.put("issue_id", Contract.ISSUE_ID);
+    sql.put("values", TextUtils.join(",", Collections.nCopies(ids.size(), "?")));
+    Cursor cursor = db.rawQuery(sql.format().toString(), ids.toArray(new String[ids.size()]));
+    int issueIdColumn = cursor.getColumnIndexOrThrow(Contract.ISSUE_ID);
+    DatabaseSerializer serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.ATTACHMENT);
+    while (cursor.moveToNext()) {
+      byIssue.get(cursor.getString(issueIdColumn))
+          .add((ImageAttachmentModel) serializer.fromDatabase(cursor));
+    }
+    cursor.close();
   }
 
   static List<ImageAttachmentModel> cursorToList(Cursor cursor) {
